When the structured-text tree is misconfigured, the compat property manager builds what it can and says nothing about the rest. Empty top-level entries vanish, a record placed straight under a transaction is dropped, two groups can share a name although parents refer to members by name only, a minimum loop can exceed the maximum, and a field can lack a type. After initialisation, callers should be able to ask the manager for a readable list of such problems, each saying where in the tree it sits. The models built, their order and init's tolerance must stay as they are.

The manager walks the tree, recognises a handful of node names and turns each into a model. Everything it does not recognise at a given level falls through an if/else chain with no final branch. That is tolerant, which is fine, but it also means that a mistake in the tree leaves no trace at the point where it is easiest to explain. By the time a file fails to parse or comes out wrong, the knowledge of which node was at fault is gone.

The clearest loss is at the top level. In init, a node for which hasChildren is false hits a bare continue. A transaction, group or record that somebody has named but not filled in therefore produces no model at all, and the caller cannot tell that from a tree in which the entry was never made. A tree with no children returns even earlier, with equally little said.

The second loss is misplacement. The transaction loop looks only for an occurrence and groups, the group loop for two loop bounds and records, the record loop for an occurrence and fields. A record put directly under a transaction matches nothing there and is skipped. It is a perfectly well-formed node in the wrong place, which makes the silence worse than it would be for an unknown label.

Third, names. A transaction keeps only an array of group names, and a group only an array of record names, while the models themselves go into flat lists shared by the whole tree. Suppose there is a top-level group G1 containing record R1, and a transaction T1 with a nested group G1 that has no record. Today the group list ends up with two models called G1, one with the member R1 and one with an empty member array, and T1 says only that its member is G1. Whoever resolves that name probably takes one of the two, and nothing says which.

Loop bounds are the simplest case to show with numbers. Take a group G2 with one record, a maximum loop of 2 and a minimum loop of 5. Today setMaxLoop receives 2, setMinLoop receives 5, and the contradiction is handed on. With my version the same two setters receive the same two values, and the manager additionally holds one message, which starts with the location of G2 and ends in "has a minimum loop of 5 above its maximum loop of 2".

I considered throwing from init instead. It is the stricter answer, but it would turn trees that load today into failures. Both the get and the put operation for variable-length data construct this manager and call init straight away, so an exception there would stop operations that may be running on a slightly untidy but workable configuration. Collecting the problems and offering them through a getter leaves that decision with the caller. Neither operation asks for the list yet, so both receive exactly the models they receive now.

Checking the finished models afterwards is the other option, and it is weaker. Entries that were skipped or misplaced are not in the models, so no later check can find them. The position in the tree is lost as well, since the flat lists do not record where a model came from. The walk itself is the only moment when both the node and its surroundings are known, so the checks belong in the create methods.

For the position I pass a parent location down. Each location is the node's own label followed by its value in quotes, joined to its parent with " > ". I take the label from getName rather than inventing words for the kinds, so the message uses the vocabulary of the configuration. The value is joined by string concatenation, which tolerates a null. That matters for the skipped and misplaced nodes, because the code never reads their value today and I do not want reporting to introduce a failure where there is none.

For duplicates I keep one map per kind, from name to the location of its first definition. Groups and records need separate maps because a group and a record may share a name without any confusion. Field names are only compared within their record, so that map is local to createRecordModel. In the G1 example the new code still adds both models, and then lists two things: the second G1 repeats a name, with the place of the first, and it has no record. If the same group is deliberately nested in two transactions with identical content, it is also listed. I accept that, because the list informs and blocks nothing, and proving two definitions equal would need far more machinery.

Unknown labels I leave alone on purpose. There is probably more in these trees than the manager reads, for instance further options under a type, and flagging every unread label would bury the real findings. So the misplacement check only fires for the four structural kinds: transaction, group, record and field. All four are covered at every level down to the children of a field, including a group inside a group and a field at the top.

The loop check starts from 0 and Integer.MAX_VALUE, the same values the code already hands to toInt as its defaults. A group with only one bound given is therefore compared against a harmless limit, and the setter for the missing bound is still not called. One thing has to be checked: if some configuration uses a negative maximum to mean "unbounded", it would be listed as a contradiction. I see no sign of such a convention in the group code, which uses Integer.MAX_VALUE as the open end.

Calling init twice already appends every model a second time. The problem list and the maps live as long as those lists do, so a second call reports each named model as a repeat. That is accurate, since the lists really do contain each one twice at that point. Resetting the state in init would be a change in what the existing getters return, and I do not want it to slip in alongside this.

The comment at the top of init needs correcting, because it says that the getters return empty arrays for a childless tree, and the new getter returns one entry in that case. The description of the field builder also gains a word about the missing type. The new getter returns a fresh String array, in keeping with the model getters beside it.

A test should pin down both halves. For a clean tree, with a transaction holding a group, a record and typed fields with distinct names, the problem array is empty. For each faulty shape it has the expected entry with the full path: an empty top-level group, a record under a transaction, a repeated group name, bounds of 5 and 2, equal bounds of 2 and 2 that must stay silent, and a field without a type. Each of those cases should also assert the model arrays, so that the tolerance of init is fixed as firmly as the messages.

@@ -16,7 +16,9 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -38,6 +40,19 @@
     private final List<CompatTransactionModel> txModelList = new ArrayList<CompatTransactionModel>();
     private final List<CompatGroupModel> grpModelList = new ArrayList<CompatGroupModel>();
     private final List<CompatRecordModel> recordModelList = new ArrayList<CompatRecordModel>();
+
+    /**
+     * Where each name was first defined, per kind. Parents refer to their members by name only, so
+     * a second definition under the same name cannot be told apart from the first.
+     */
+    private final Map<String, String> txLocations = new HashMap<String, String>();
+    private final Map<String, String> grpLocations = new HashMap<String, String>();
+    private final Map<String, String> recordLocations = new HashMap<String, String>();
+
+    /**
+     * Messages about faulty parts of the tree, in the order in which init notices them.
+     */
+    private final List<String> problems = new ArrayList<String>();
     
     /**
      * Constructor
@@ -61,10 +76,22 @@
     public CompatRecordModel[] getRecordModels() {
         return recordModelList.toArray(new CompatRecordModel[0]);
     }
+
+    /**
+     * Returns what init found wrong with the tree: empty, misplaced, unnamed or repeated entries,
+     * contradictory loop bounds and fields without a type. Each message starts with the location
+     * of the entry. The models are built regardless, so the caller decides how to react.
+     * 
+     * @return the messages, or an empty array if nothing was found
+     */
+    public String[] getProblems() {
+        return problems.toArray(new String[0]);
+    }
     
     public void init(){
-        // Without children, the lists stay empty and the getters return empty arrays.
+        // Without children, the model lists stay empty and only this one problem is noted.
         if(!tree.hasChildren()){
+            problems.add("The structure tree has no entries");
             return;
         }
 
@@ -74,24 +101,34 @@
             // Only nodes with children are turned into models, so an empty transaction, group or
             // record node yields no model at all.
             if(!itr.hasChildren()){
+                if(isStructure(name)){
+                    problems.add(locate("", itr) + " is empty and yields no model");
+                }
                 continue;
             }
             
             if(isTx(name)){
                 createTxModel(itr);
             }else if(isGrp(name)){
-                createGroupModel(itr);
+                createGroupModel(itr, "");
             }else if(isRcd(name)){
-                createRecordModel(itr);
+                createRecordModel(itr, "");
+            }else{
+                noteIfMisplaced(itr, "");
             }
         }
     }
 
     private void createTxModel(Configuration.NodeIterator txNode) {
+        // Transactions are only read at the top level, so they have no parent location.
+        final String location = locate("", txNode);
+        final String txName = txNode.getValue().toString();
+        registerName(txLocations, txName, location);
+
         CompatTransactionModel txModel = new CompatTransactionModel();
         // The model name comes from the node's value, while the node's own name only identifies
         // its kind.
-        txModel.setName(txNode.getValue().toString());
+        txModel.setName(txName);
         
         List<String> memNameList = new ArrayList<String>();
         Configuration.NodeIterator itr = txNode.childrenIterator();
@@ -106,30 +143,55 @@
                 memNameList.add(itr.getValue().toString());
                 // The member name is recorded in child order, and the group's own model is also
                 // added to the shared group list.
-                createGroupModel(itr);
-            }
+                createGroupModel(itr, location);
+            }else{
+                noteIfMisplaced(itr, location);
+            }
+        }
+        if(memNameList.isEmpty()){
+            problems.add(location + " has no group");
         }
         txModel.setMemberNames(memNameList.toArray(new String[0]));
         txModelList.add(txModel);
     }
 
-    private void createGroupModel(Configuration.NodeIterator grpNode) {
+    private void createGroupModel(Configuration.NodeIterator grpNode, String parent) {
+        final String location = locate(parent, grpNode);
+        final String grpName = grpNode.getValue().toString();
+        registerName(grpLocations, grpName, location);
+
         CompatGroupModel grpModel = new CompatGroupModel();
-        grpModel.setName(grpNode.getValue().toString());
+        grpModel.setName(grpName);
+
+        // These serve the comparison below; a bound missing from the tree is not set on the model.
+        int minLoop = 0;
+        int maxLoop = Integer.MAX_VALUE;
         
         List<String> memNameList = new ArrayList<String>();
         Configuration.NodeIterator itr = grpNode.childrenIterator();
         while(itr.next()){
             final String name = itr.getName();
             if(isMaxLoop(name)){
-                grpModel.setMaxLoop(itr.getValue().toInt(Integer.MAX_VALUE));
+                maxLoop = itr.getValue().toInt(Integer.MAX_VALUE);
+                grpModel.setMaxLoop(maxLoop);
             }else if(isMinLoop(name)){
                 // The loop bounds use Integer.MAX_VALUE and 0 as their toInt defaults.
-                grpModel.setMinLoop(itr.getValue().toInt(0));
+                minLoop = itr.getValue().toInt(0);
+                grpModel.setMinLoop(minLoop);
             }else if(isRcd(name)){
                 memNameList.add(itr.getValue().toString());
-                createRecordModel(itr);
-            }
+                createRecordModel(itr, location);
+            }else{
+                noteIfMisplaced(itr, location);
+            }
+        }
+        // Compared only after the loop, because the bounds may come in either order.
+        if(minLoop > maxLoop){
+            problems.add(location + " has a minimum loop of " + minLoop
+                    + " above its maximum loop of " + maxLoop);
+        }
+        if(memNameList.isEmpty()){
+            problems.add(location + " has no record");
         }
         grpModel.setMemberNames(memNameList.toArray(new String[0]));
         grpModelList.add(grpModel);
@@ -139,10 +201,18 @@
      * CompatRecordModel을 생성한다.
      * 
      * @param recordNode
-     */
-    private void createRecordModel(Configuration.NodeIterator recordNode) {
+     * @param parent location of the enclosing node, empty at the top level
+     */
+    private void createRecordModel(Configuration.NodeIterator recordNode, String parent) {
+        final String location = locate(parent, recordNode);
+        final String recordName = recordNode.getValue().toString();
+        registerName(recordLocations, recordName, location);
+
         CompatRecordModel recordModel = new CompatRecordModel();
-        recordModel.setName(recordNode.getValue().toString());
+        recordModel.setName(recordName);
+
+        // Field names only have to differ within their own record.
+        Map<String, String> fieldLocations = new HashMap<String, String>();
         
         List<CompatFieldModel> fieldModelList = new ArrayList<CompatFieldModel>();
         
@@ -155,8 +225,14 @@
             }else if(isFld(name)){
                 // Only field children become fields, and they keep their order in the tree; other
                 // children apart from occurrence are ignored.
-                fieldModelList.add(createFieldModel(itr));
-            }
+                registerName(fieldLocations, itr.getValue().toString(), locate(location, itr));
+                fieldModelList.add(createFieldModel(itr, location));
+            }else{
+                noteIfMisplaced(itr, location);
+            }
+        }
+        if(fieldModelList.isEmpty()){
+            problems.add(location + " has no field");
         }
         
         recordModel.setFields(fieldModelList.toArray(new CompatFieldModel[0]));
@@ -165,16 +241,22 @@
 
     /**
      * Builds a variable-length field model, reading only the type child; tag and date format are
-     * read from that type node's own children. A field with no type child gets only its name.
-     */
-    private CompatFieldModel createFieldModel(Configuration.NodeIterator fieldNode) {
+     * read from that type node's own children. A field with no type child gets only its name and
+     * is noted as a problem.
+     */
+    private CompatFieldModel createFieldModel(Configuration.NodeIterator fieldNode, String parent) {
+        final String location = locate(parent, fieldNode);
+        boolean typeFound = false;
+
         CompatVariableLengthFieldModel fieldModel = new CompatVariableLengthFieldModel();
         fieldModel.setName(fieldNode.getValue().toString());
         
         Configuration.NodeIterator itr = fieldNode.childrenIterator();
         while(itr.next()){
             String name = itr.getName();
+            noteIfMisplaced(itr, location);
             if(isType(name)){
+                typeFound = true;
                 fieldModel.setType(itr.getValue().toString());
                 if(itr.hasChildren()){
                     
@@ -190,7 +272,50 @@
             }
         }
         
+        if(!typeFound){
+            problems.add(location + " has no type");
+        }
         return fieldModel;
+    }
+
+    /**
+     * Describes a node by its label and value, preceded by the location of its parent. The value
+     * may be null here, since skipped nodes are described as well.
+     */
+    private String locate(String parent, Configuration.NodeIterator node) {
+        String own = node.getName() + " '" + node.getValue() + "'";
+        return parent.length() == 0 ? own : parent + " > " + own;
+    }
+
+    /**
+     * Remembers where a name is defined, and notes a problem if it is blank or already taken.
+     */
+    private void registerName(Map<String, String> locations, String name, String location) {
+        if(name == null || name.trim().length() == 0){
+            problems.add(location + " has no name");
+            return;
+        }
+
+        String first = locations.get(name);
+        if(first != null){
+            problems.add(location + " repeats a name already defined at " + first);
+        }else{
+            locations.put(name, location);
+        }
+    }
+
+    /**
+     * Notes a transaction, group, record or field that its parent does not read. Other unread
+     * labels are passed over, because they may be meant for someone else.
+     */
+    private void noteIfMisplaced(Configuration.NodeIterator node, String parent) {
+        if(isStructure(node.getName())){
+            problems.add(locate(parent, node) + " does not belong here and is ignored");
+        }
+    }
+
+    private boolean isStructure(String name) {
+        return isTx(name) || isGrp(name) || isRcd(name) || isFld(name);
     }
 
     /**
